The invoice detail screen only really handles two page states. A pageStatus of -1 gives a claim and 0 gives an invoice waiting to be collected, but the field's own comment says every other value is a plain query. For such a value today no title is set and the button keeps its layout text. Tapping it still offers to collect the invoice. A pickup opened with a plain list of entries crashes on the missing invoice date. A claim with nothing selected shows a live button that does nothing. Each state should present and behave as what it is.

Today `initView` does three things in one long method. It reads the bundle's "data", which is either a `DayTicketInvoiceFlows` whose detail JSON becomes the entry list or a ready list of entries. It reads `pageStatus` and sets the title, button text and date for -1 or 0. Then it counts entries per card type and fills the two count views. `onClick` for `tvDo` submits `orderIds` through `applyForInvoice` when `pageStatus` is -1. For any other value it opens the confirmation dialog whose sure button calls `checkforinvoice(dayTicketInvoiceFlows.getInvoiceId())`.

The field comment on `pageStatus` reads "-1 申领 ；其他 查询", so a third family of values, a query, is clearly intended. The code gives it nothing. With `pageStatus` 2, neither title branch runs, `tvDo` keeps whatever the layout gives it, and `tvDate` is never set. Worse, the button falls into the `else` of `onClick`, so the user is asked to confirm collecting an invoice they only came to look at. If they agree, `checkforinvoice` runs. That is the main gap, and it is a behavioural one, not just a cosmetic one.

The second gap is in the pickup state. `initView` dereferences `dayTicketInvoiceFlows` in the `pageStatus==0` branch. That field is only set when "data" was a `DayTicketInvoiceFlows`. A caller that passes a list of entries with `pageStatus` 0, or with no `pageStatus` at all, since `Bundle.getInt` yields 0 for a missing key, hits a null dereference on `getCreateTime()` before the screen even draws. The same null would later reach `getInvoiceId()` in the dialog. A pickup without its invoice has no id to confirm, so the honest outcome is a screen that shows the counts and offers no action.

The third gap is in the claim state. When no entry is selected, `orderIds` stays empty and the click handler quietly sends nothing. The button looks tappable and then ignores the tap. Disabling `tvDo` when `orderIds` is empty after counting makes that visible. A disabled view does not deliver clicks to its listener, so the existing empty check in `onClick` becomes a second line of defence rather than the only one. Its comment stays true.

I want the states to read as names rather than bare -1 and 0 scattered through the file, so I introduce two private constants for the claim and the pickup values. They are private and only replace literals inside this class. Callers keep passing the same ints in the same "pageStatus" key, and nothing that is stored or sent changes. I use the constants both in the mode setup and in the two `pageStatus==-1` tests inside the counting loop, so the loop and the button agree on what a claim is.

I also pull the bundle parsing and the mode setup out of `initView` into `readData` and `initMode`, with a small `showInvoiceDate` helper shared by the pickup and query states. The counting loop stays where it is in `initView`. `orderIds` is documented as built in `initView`, and moving the loop would only churn lines without changing what this task is about. `readData` carries the same instanceof chain and the same unchecked cast as before, so a list or an invoice lands in exactly the same fields.

`initMode` keeps the claim branch as is: title "申领发票详情页", button "提交申领", today's date. The pickup branch keeps its title and button text but shows the date through `showInvoiceDate`, which only writes `tvDate` when an invoice is present. The new final branch covers every other value. It sets the title "发票详情", shows the invoice date the same guarded way, and hides `tvDo` with `View.GONE`. I considered leaving the button visible but inert. A visible button that never acts is the very awkwardness I am removing from the claim state, so hiding it is more consistent. I leave `layTips`, `layCheck` and `tvApplyDate` alone. Their roles in the layout are not clear enough from this class to change them safely.

In `onClick`, the `else` becomes an `else if` on the pickup constant that also requires `dayTicketInvoiceFlows` to be non-null. Only then is the dialog built, and its sure button still calls `checkforinvoice` with the invoice id. Any other status, and a pickup without its invoice, falls through to the `break` and does nothing. For the query state that path should not normally be reached, since the button is gone. The guard keeps the rule in one place regardless of layout.

Take a first example: a bundle with a `DayTicketInvoiceFlows` and `pageStatus` 2. Today the title is whatever `BaseActivity` leaves, `tvDate` is unset, the counts come from each type's `num`, and a tap opens the collect-confirmation dialog. After the change the title is "发票详情", `tvDate` shows the invoice's create time as yyyy/MM/dd, and the counts are the same. There is no button and no way to trigger `checkforinvoice`.

A second example: a list of two selected "01" entries with ids 11 and 12 and `pageStatus` -1. Today and afterwards `orderIds` becomes "11,12,", oneCount is 2, and the button is enabled and submits. The same list with nothing selected leaves `orderIds` empty. Today that gives a live button that ignores the tap; afterwards `tvDo` is disabled. The same list with `pageStatus` 0 crashes today on `getCreateTime`. Afterwards it shows the pickup title and button text, leaves `tvDate` as the layout has it, shows the counts from `num`, and a tap does nothing.

The counting loop's own behaviour does not move. In non-claim states the count is still replaced by each entry's `num`, so the last entry of a type wins, and its comment stays accurate. I note it as a possible follow-up, not part of this work.

The class header comment describes only two states and says that "in the other case" the button opens the dialog. It has to be rewritten to name the three states and say that the read-only state hides the button. The `pageStatus` field comment grows a "0 领取" entry so it matches the constants. The comment on the former `else` in `onClick`, "Any pageStatus other than -1 takes this branch", becomes false and is replaced. `applySuccess` and its comment are untouched. Both requests still end there with RESULT_OK, which the invoice list screen uses to switch to its history page.

A test should pin down the three states separately. For -1, it should check the title and that `tvDo` is enabled exactly when some entry is selected. For 0 with an invoice, it should check that a tap opens the dialog. For 0 with a list, it should check that initialisation does not throw and a tap does nothing. For any other value, such as 1 or 2, it should check that `tvDo` is GONE, the title is "发票详情", and `checkforinvoice` is never called. A further check that a missing "pageStatus" key still behaves as the pickup state guards the `Bundle.getInt` default.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of day-ticket entries for one invoice and runs its action button. initView reads
  * the bundle's data, either a DayTicketInvoiceFlows whose detail JSON is parsed into entries or a
- * ready list of entries, and the int pageStatus, where -1 means a new claim and 0 an existing
- * invoice. For a claim, selected entries are counted per card type and their ids are joined into
- * orderIds, which the button submits through applyForInvoice. In the other case the button opens a
- * confirmation dialog before checkforinvoice runs. Both requests end in applySuccess, which
- * returns RESULT_OK to the caller and closes the screen.
+ * ready list of entries, and the int pageStatus, where -1 means a new claim, 0 an invoice waiting
+ * to be collected and any other value a read-only view of an invoice. For a claim, selected
+ * entries are counted per card type and their ids are joined into orderIds, which the button
+ * submits through applyForInvoice; with nothing selected the button is disabled. For an invoice
+ * waiting to be collected the button opens a confirmation dialog before checkforinvoice runs. In
+ * the read-only view the button is hidden. Both requests end in applySuccess, which returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice.detail;
 
@@ -57,7 +59,12 @@
     public LinearLayout layTips;
 
     private List<DayTicketActivesModel> data;
-    private int pageStatus; //-1 申领 ；其他 查询
+    /** pageStatus for claiming a new invoice for the selected entries. */
+    private static final int STATUS_APPLY = -1;
+    /** pageStatus for an invoice waiting to be collected. */
+    private static final int STATUS_RECEIVE = 0;
+
+    private int pageStatus; //-1 申领 ；0 领取 ；其他 查询
     private DayTicketInvoiceFlows dayTicketInvoiceFlows;
     /**
      * Built in initView as each selected id followed by a comma; for example, ids 11 and 12 give
@@ -74,29 +81,11 @@
     public void initView() {
 
         Bundle bundle= NavigateManager.getBundleExtra(this);
-        // Any other type or a missing value leaves data null, so both counts stay 0.
-        Serializable data1=bundle.getSerializable("data");
-        if(data1!=null){
-            if(data1 instanceof DayTicketInvoiceFlows){
-                dayTicketInvoiceFlows= (DayTicketInvoiceFlows) data1;
-                data=JsonUtil.jsonToList(dayTicketInvoiceFlows.getDetail(),DayTicketActivesModel.class);
-            }else if(data1 instanceof List){
-                data=(List<DayTicketActivesModel>)data1;
-            }
-        }
+        readData(bundle);
         // Bundle.getInt returns 0 when the key is absent, so a missing pageStatus takes the
         // existing-invoice path.
         pageStatus=bundle.getInt("pageStatus");
-        if(pageStatus==-1){
-            setActivityTitle("申领发票详情页");
-            tvDo.setText("提交申领");
-            tvDate.setText(DateUtils.getCurrentDate("yyyy/MM/dd"));
-        }else if(pageStatus==0){
-            setActivityTitle("线上申领发票提货单");
-            tvDo.setText("确定领取发票");
-
-            tvDate.setText(DateUtils.date2String(dayTicketInvoiceFlows.getCreateTime(),"yyyy/MM/dd"));
-        }
+        initMode();
         int oneCount=0,threeCount=0;
         if(data!=null){
             for(DayTicketActivesModel bean:data){
@@ -105,7 +94,7 @@
                     // A claim adds one per selected entry, so three selected "01" entries give
                     // oneCount 3. Otherwise the count is replaced by the entry's num, and the last
                     // entry of that type wins.
-                    if(pageStatus==-1){
+                    if(pageStatus==STATUS_APPLY){
                         if(bean.isSelected) {
                             oneCount++;
                             orderIds+=bean.activeDayTicketId+",";
@@ -115,7 +104,7 @@
                     }
                 }
                 else {
-                    if(pageStatus==-1){
+                    if(pageStatus==STATUS_APPLY){
                         if(bean.isSelected) {
                             threeCount++;
                             orderIds+=bean.activeDayTicketId+",";
@@ -130,7 +119,59 @@
         // resource's format.
         tvOneCount.setText(String.format(getString(R.string.invoiceoneTipsnew),DialogHelper2.formatCount(oneCount, "")));
         tvThreeCount.setText(String.format(getString(R.string.invoicethreeTipsnew),DialogHelper2.formatCount(threeCount, "")));
-
+        if(pageStatus==STATUS_APPLY){
+            // Without a selected entry there is nothing to submit, so the button stays disabled.
+            tvDo.setEnabled(orderIds.length()>0);
+        }
+
+    }
+
+    /**
+     * Reads the bundle's "data": a DayTicketInvoiceFlows whose detail JSON is parsed into entries,
+     * or a ready list of entries. Any other type or a missing value leaves data null, so both
+     * counts stay 0.
+     */
+    private void readData(Bundle bundle){
+        Serializable data1=bundle.getSerializable("data");
+        if(data1!=null){
+            if(data1 instanceof DayTicketInvoiceFlows){
+                dayTicketInvoiceFlows= (DayTicketInvoiceFlows) data1;
+                data=JsonUtil.jsonToList(dayTicketInvoiceFlows.getDetail(),DayTicketActivesModel.class);
+            }else if(data1 instanceof List){
+                data=(List<DayTicketActivesModel>)data1;
+            }
+        }
+    }
+
+    /**
+     * Sets the title, the date and the button for the page status: a claim, an invoice waiting to
+     * be collected, or any other status, which only shows an invoice and offers no action.
+     */
+    private void initMode(){
+        if(pageStatus==STATUS_APPLY){
+            setActivityTitle("申领发票详情页");
+            tvDo.setText("提交申领");
+            tvDate.setText(DateUtils.getCurrentDate("yyyy/MM/dd"));
+        }else if(pageStatus==STATUS_RECEIVE){
+            setActivityTitle("线上申领发票提货单");
+            tvDo.setText("确定领取发票");
+            showInvoiceDate();
+        }else{
+            setActivityTitle("发票详情");
+            showInvoiceDate();
+            // A queried invoice needs no further action, so the button is hidden.
+            tvDo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the invoice's creation date. Without an invoice, as when the bundle carried a plain
+     * list of entries, the date is left as the layout has it.
+     */
+    private void showInvoiceDate(){
+        if(dayTicketInvoiceFlows!=null){
+            tvDate.setText(DateUtils.date2String(dayTicketInvoiceFlows.getCreateTime(),"yyyy/MM/dd"));
+        }
     }
 
     @Override
@@ -160,16 +201,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDo:
-                if(pageStatus==-1){
+                if(pageStatus==STATUS_APPLY){
                     // An empty orderIds means no entry was selected, so no request is sent.
                     if(orderIds.length()>0){
                         // The returned string replaces orderIds before it is sent.
                         orderIds=DialogHelper2.removeLastSeparator(orderIds, -1, 0);
                         mPresenter.applyForInvoice(orderIds);
                     }
-                }else{
-                    // Any pageStatus other than -1 takes this branch; only the sure button calls
-                    // checkforinvoice with this invoice's id.
+                }else if(pageStatus==STATUS_RECEIVE && dayTicketInvoiceFlows!=null){
+                    // Only an invoice waiting to be collected has something to confirm; only the
+                    // sure button calls checkforinvoice with this invoice's id. Any other status,
+                    // or a pickup without its invoice, is read-only and a click does nothing.
                     MessageDialog dialog=new MessageDialog(mActivity, getString(R.string.notice),"需工作人员确认线上申领发票提货单，才可领取发票。确定领取后不可重复申领。是否确定领取发票？",true, new MessageDialog.OnSelectListener() {
 
                         @Override
